The REST client can read a node and log a user in, but it cannot change an existing node. It only sends GET and POST, and the node resource expects an update to arrive as a PUT. Callers who want to create a node also have to build the node URL from the server and endpoint strings themselves. I want the client to create a node and update an existing one by node id, using the stored session cookie and CSRF token just as the other calls do. That keeps node handling in one place and makes updates possible at all.

The client wraps two raw transports. `callPost` builds an `HttpPost`, sets `Accept`, adds `Content-Type` only when the `JSONObject` is non-null and non-empty, adds the `Cookie` and `X-CSRF-Token` headers if they have been stored, then adds a `StringEntity` body under the same non-empty condition. `callGet` does the same without a body. On top of these sit `nodeGet`, which builds `mENDPOINT + "node/" + nid`, and `userLogin`, which posts to `mENDPOINT + "user/login"`. There is no third verb. An update to an existing node, which the node resource takes as a PUT on `node/<nid>`, therefore cannot be expressed through this class. A POST to the same URL is a different operation and would probably be refused, or routed to something else entirely.

Node creation works today, but only in a roundabout way. The login helper elsewhere in the program calls `callPost` with a URL it builds itself from the server and endpoint resources plus "node". That repeats the join the constructor already does into `mENDPOINT`. Every caller who creates nodes has to know that layout and get the slashes right.

The new transport method mirrors `callPost` header for header, with `HttpPut` in place of `HttpPost`. I am keeping the same conditional `Content-Type` and body, the same session and token headers, a fresh `DefaultHttpClient` per request, and a UTF-8 `InputStreamReader` that the caller owns. The request is stored in a new public field `mSERVERPUT`, following the pattern of `mSERVERGET` and `mSERVERPOST`, so anyone inspecting or aborting the last request finds it in the same kind of place. `HttpPut` lives in the same package as the two request classes already imported, so the only new import is that class.

I also considered folding POST and PUT into one private helper over their shared entity-enclosing base class. That would shorten the code, but it would touch `callPost`, which the login flow relies on, and it would make the public `mSERVERPOST` field's assignment indirect. The file's style is one small, explicit method per verb. A third parallel method keeps `callPost` and `callGet` exactly as they are and is easy to read against them.

On top of the transport come two node helpers placed next to `nodeGet`. One creates a node by posting the given object to `mENDPOINT + "node"`. The other updates a node by putting the given object to `mENDPOINT + "node/" + nid`, which is the same URL `nodeGet` reads. Both return a `JsonReader` over the reply, matching `nodeGet` and `userLogin`, and both declare the same exceptions as `nodeGet`. They depend on the caller having set the session and CSRF token first. The class header comment already describes that order, so I only widen its statement about which requests carry those headers to include PUT.

Here is an example. Suppose the client is built with server "S/" and endpoint "rest/", so `mENDPOINT` is "S/rest/". Today, updating node 12 with {"title":"x"} has no method at all. The closest a caller can get is `callPost("S/rest/node/12", obj)`, which sends a POST. With the new lines, the update call for 12 and that object sends a PUT to "S/rest/node/12". The request has `Accept` and `Content-Type` both set to application/json, the body {"title":"x"}, and the stored cookie and token. Creating a node with the same object sends a POST to "S/rest/node". That is byte for byte what the existing helper's hand-built URL produces when its resources line up the same way.

For edge cases, a null or empty object passed to the update sends a PUT with no body and no `Content-Type`. That matches how `callPost` treats empty content, and the new method's doc comment says so. An unset session or token simply omits those headers, as the other calls already do. Negative or zero node ids are concatenated as they are, just as in `nodeGet`. The helpers do not validate them, since the server decides what exists.

Nothing existing changes signature or behaviour. `callPost`, `callGet`, `nodeGet`, `userLogin` and the setters are untouched. The existing login-and-post flow still compiles and sends the same requests, and the new field only adds public state. The constructor's note about slashes still holds, because the new paths are appended to `mENDPOINT` the same way "node/" and "user/login" are.

A test should pin down four things. The update issues a PUT, not a POST, to `mENDPOINT + "node/" + nid`. The `Cookie` and `X-CSRF-Token` headers appear only when set. `Content-Type` and the body appear only for non-empty content. The create helper posts to `mENDPOINT + "node"`. Checking `mSERVERPUT.getURI()` and its headers after a call against a local stub server covers most of this without a real backend.

@@ -1,7 +1,7 @@
 /*
  * Sends JSON requests to a REST server over Apache HttpClient and returns the response body as a
- * UTF-8 reader. Once a session cookie and CSRF token are set, they are added to every later GET
- * and POST, so callers log in first, store the session and token, and then make node calls. Each
+ * UTF-8 reader. Once a session cookie and CSRF token are set, they are added to every later GET,
+ * POST and PUT, so callers log in first, store the session and token, and then make node calls. Each
  * request uses a new client instance, and the caller owns and must close the returned reader.
  */
 package com.ixlatec.util.drupal;
@@ -18,6 +18,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -28,6 +29,7 @@
 public class RESTServerClient {
 	public HttpGet mSERVERGET;
 	public HttpPost mSERVERPOST;
+	public HttpPut mSERVERPUT;
 	public String mENDPOINT;
 	private String mSession = null;
 	private String mCSRFToken = null;
@@ -70,9 +72,42 @@
 	    return new InputStreamReader(is, "UTF-8");
 	}
 
+	/**
+	 * Like callPost, but sends the content with PUT, as the node resource expects when an existing
+	 * node is updated. Null or an empty object puts with no body.
+	 */
+	public InputStreamReader callPut(String url, JSONObject content) throws ServiceNotAvailableException, ClientProtocolException, IOException {
+		mSERVERPUT = new HttpPut(url);
+		mSERVERPUT.setHeader("Accept", "application/json");
+		if (content != null && content.length()>0) mSERVERPUT.setHeader("Content-Type", "application/json");
+		if (getSession() != null) mSERVERPUT.setHeader("Cookie", getSession());
+		if (getCSRFToken() != null) mSERVERPUT.setHeader("X-CSRF-Token", getCSRFToken());
+		if (content != null && content.length()>0) mSERVERPUT.setEntity(new StringEntity ((content.toString())));
+		HttpResponse response = new DefaultHttpClient().execute(mSERVERPUT);
+		InputStream is = response.getEntity().getContent();
+		return new InputStreamReader(is, "UTF-8");
+	}
+
 	public JsonReader nodeGet(int nid, String fields) throws ServiceNotAvailableException, ClientProtocolException, IOException {
 		String uri = mENDPOINT + "node/" + nid;
 		return new JsonReader(callGet(uri));
+	}
+
+	/**
+	 * Creates a node from the given fields. The session and CSRF token must already be set.
+	 */
+	public JsonReader nodeCreate(JSONObject node) throws ServiceNotAvailableException, ClientProtocolException, IOException {
+		String uri = mENDPOINT + "node";
+		return new JsonReader(callPost(uri, node));
+	}
+
+	/**
+	 * Updates the node with the given id from the given fields. The session and CSRF token must
+	 * already be set.
+	 */
+	public JsonReader nodeUpdate(int nid, JSONObject node) throws ServiceNotAvailableException, ClientProtocolException, IOException {
+		String uri = mENDPOINT + "node/" + nid;
+		return new JsonReader(callPut(uri, node));
 	}
 
 	/**
